The helpers that take no edition are hard-wired to the PROFESSIONAL edition. On a device that has only the PERSONAL edition, they give the wrong answers. The app is reported as not installed and as out of date even when it is current. The enabled and service checks look at the wrong package. Killing the app's processes also targets a package that is not there.

The edition-less checks and the kill call should work on whichever edition is actually installed. They should still prefer PROFESSIONAL when both editions are present. When neither is installed, they should behave as they do today. Callers also need a way to ask which edition is installed, and a way to kill the processes of a specific edition.

The class answers questions about the external office app for two editions, PROFESSIONAL and PERSONAL. Every check exists in two forms: one that takes a `WPSAppEdition`, and one that does not. The edition-specific forms look up the package name through `getWpsAppPackageName`, or the service class name through `getWPSServiceName`, and do the real work. The edition-less forms are thin wrappers that always pass `WPSAppEdition.PROFESSIONAL`. `killProcess(Context)` goes further: it hard-codes the PROFESSIONAL package string and calls `SystemHelper.killPackageProcesses` directly. Its own comment admits that it targets that package "whichever edition is installed".

That is the weakness. The class knows about two editions and maps each to its own package, service class and minimum version code. Yet every convenience entry point ignores the PERSONAL edition completely.

Take a device with only the PERSONAL edition installed, at versionCode 240. Here is what the current code does:
- `isWPSAppInstalled(context)` asks for the PROFESSIONAL package, catches `NameNotFoundException`, and returns false.
- `isWPSAppOutDate(context)` also hits `NameNotFoundException` on the PROFESSIONAL package and falls through to `return true`, so a perfectly current app is reported as out of date.
- `isWPSAppEnabled(context)` scans the installed applications for the PROFESSIONAL package, does not find it, and returns false.
- `isWPSServiceRunning(context)` looks for the PROFESSIONAL service class name.
- `killProcess` kills nothing useful.

For the same device, the edition-specific forms would give the right answers. The data is already there; only the wrappers are wrong.

What I want is for the edition-less forms to resolve the edition from the device first. Detection should try PROFESSIONAL and then PERSONAL, so a device with both behaves exactly as it does today. I will keep that order in a small private array next to the version-code constants, so the preference is written down in one place.

The detection itself can reuse `isWPSAppInstalled(PackageManager, WPSAppEdition)`, which already treats `NameNotFoundException` as "not installed". I will expose it as a public `getInstalledEdition`, with a `Context` overload and a `PackageManager` overload, and return null when nothing is installed. Callers that need to branch on the edition, such as code that currently picks an edition before calling `WpsDocumentService`'s helpers, can then ask directly instead of probing both packages themselves.

One detail of `isWPSAppInstalled(PackageManager, WPSAppEdition)` matters here. It returns true when `getWpsAppPackageName` gives null, which is the default branch for an edition with no package. Because the detection array only names PROFESSIONAL and PERSONAL, both of which map to real package names, that quirk cannot make an unmapped edition win detection. I leave the edition-specific method alone; changing what it returns for an unmapped edition is not part of this task.

The null results of detection are useful for the installed check, but the other wrappers need a concrete edition to pass on. So I add a private `resolveEdition` that returns the detected edition, or PROFESSIONAL when none is installed. There is a `Context` overload and a `PackageManager` overload. The `Context` overload returns PROFESSIONAL for a null context without touching it.

This fallback is what keeps the "nothing installed" case identical to today:
- `isWPSAppOutDate(context)` still resolves to PROFESSIONAL, still hits `NameNotFoundException`, and still returns true.
- `killProcess(context)` still targets the PROFESSIONAL package.
- `isWPSServiceRunning(context)` still looks for the PROFESSIONAL service name.

I considered a different shape: the wrappers could loop over both editions and OR the results, for example "out of date if any installed edition is out of date". That does not fit well. For the out-of-date check, a missing package counts as out of date, so OR-ing would always be true when only one edition is present. Resolving to a single edition and delegating keeps every wrapper a one-liner over the existing edition-specific method. It also keeps the PROFESSIONAL preference consistent across all of them.

The installed check is the one wrapper that uses detection directly: `isWPSAppInstalled(context)` becomes "some known edition is installed", that is, `getInstalledEdition(context) != null`. A null context still gives false, because `getInstalledEdition(Context)` returns null for it. That matches the header's promise that the installed, enabled and out-of-date checks return false for a null context.

The enabled check with a `Context` keeps its null guard. It takes the `PackageManager` once and resolves the edition from it. The `PackageManager` overload of `isWPSAppEnabled` already guards against null, and now resolves the edition the same way.

For killing, I add `killProcess(Context, WPSAppEdition)`, which maps the edition to its package and calls `SystemHelper.killPackageProcesses` only when a package name exists. The existing `killProcess(Context)` then delegates with the resolved edition, so the hard-coded package string disappears from it. `WpsViewActivity` calls `killProcess(this)` and keeps compiling. On a PERSONAL-only device it now kills the PERSONAL package instead of a package that does not exist, which is the intended difference. A null context reaching `killProcess(Context)` still ends up calling `SystemHelper.killPackageProcesses` with the PROFESSIONAL package, as before.

Now the examples under the new code.

On the PERSONAL-only device at versionCode 240:
- `isWPSAppInstalled(context)` returns true.
- `isWPSAppOutDate(context)` resolves to PERSONAL and compares 240 against `latestVersionCodeCN` of 235; since 240 < 235 is false, it returns false.
- At versionCode 230, the same call returns true, because 230 < 235.

On a device with both editions, the PROFESSIONAL install at versionCode 389:
- Detection picks PROFESSIONAL, and the out-of-date check compares against 390, giving true, exactly as the current code does.

With nothing installed, every edition-less call returns what it returns now.

Two comments become false and must change:
- The header says the overloads without an edition use PROFESSIONAL. It should now describe detection, the PROFESSIONAL-first order and the fallback.
- The comment inside `killProcess` says it always targets PROFESSIONAL. It is replaced by one describing the resolved edition.

The public names `latestVersionCodeCN`, `latestVersionCodePRO` and all existing method signatures stay as they are. The host test sets `info.versionCode = WPSAppHelper.latestVersionCodePRO`, so that constant must not move or be renamed. `WpsDocumentService` calls only the edition-specific `isWPSAppEnabled` and `isWPSAppInstalled`, which are untouched.

Tests should pin down these cases:
- With only PERSONAL mocked as installed, `getInstalledEdition` returns PERSONAL, `isWPSAppInstalled(context)` is true, and the out-of-date check uses the PERSONAL threshold at both sides of 235.
- With both editions mocked, detection prefers PROFESSIONAL.
- With neither installed, `getInstalledEdition` returns null and `isWPSAppOutDate(context)` still returns true.
- A null context gives false from the installed, enabled and out-of-date checks and null from `getInstalledEdition`.
- `killProcess(context)` passes the PERSONAL package to `SystemHelper.killPackageProcesses` when only PERSONAL is installed, and the PROFESSIONAL package otherwise.

@@ -1,9 +1,11 @@
 /*
  * Static checks on the external office app through PackageManager: whether its package is
  * installed, enabled or older than a minimum version code, and whether its service is running,
- * plus a call that kills its processes. The overloads without an edition use PROFESSIONAL. Two
- * private switches map an edition to a package name and to a service class name. The enabled,
- * installed and out-of-date checks return false for a null context instead of throwing.
+ * plus a call that kills its processes. The overloads without an edition work on the installed
+ * edition, looking for PROFESSIONAL first and then PERSONAL, and fall back to PROFESSIONAL when
+ * neither is installed. Two private switches map an edition to a package name and to a service
+ * class name. The enabled, installed and out-of-date checks return false for a null context
+ * instead of throwing.
  */
 package com.evtania.app.wps;
 
@@ -25,6 +27,15 @@
      */
     public static final int latestVersionCodeCN = 235;
     public static final int latestVersionCodePRO = 390;
+
+    /**
+     * Editions in the order the edition-less overloads look for them on the device: a
+     * PROFESSIONAL install wins when both are present.
+     */
+    private static final WPSAppEdition[] DETECTION_ORDER = {
+            WPSAppEdition.PROFESSIONAL,
+            WPSAppEdition.PERSONAL
+    };
 
     /**
      * Gives the service class name that isWPSServiceRunning looks for in each edition.
@@ -53,28 +64,78 @@
         return null;
     }
 
+    /**
+     * Returns the first edition of DETECTION_ORDER whose package is installed, or null when
+     * none is installed or the context is null.
+     */
+    public static WPSAppEdition getInstalledEdition(final Context context) {
+        if (context == null) {
+            return null;
+        }
+        return getInstalledEdition(context.getPackageManager());
+    }
+
+    public static WPSAppEdition getInstalledEdition(final PackageManager packageManager) {
+        if (packageManager == null) {
+            return null;
+        }
+        for (WPSAppEdition edition : DETECTION_ORDER) {
+            if (isWPSAppInstalled(packageManager, edition)) {
+                return edition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The edition the overloads without an edition work on: the installed one, or PROFESSIONAL
+     * when none is installed.
+     */
+    private static WPSAppEdition resolveEdition(final PackageManager packageManager) {
+        final WPSAppEdition installed = getInstalledEdition(packageManager);
+        return installed != null ? installed : WPSAppEdition.PROFESSIONAL;
+    }
+
+    private static WPSAppEdition resolveEdition(final Context context) {
+        if (context == null) {
+            return WPSAppEdition.PROFESSIONAL;
+        }
+        return resolveEdition(context.getPackageManager());
+    }
+
     public static boolean isWPSAppEnabled(final Context context) {
         if (context != null) {
-            return isWPSAppEnabled(context.getPackageManager(), WPSAppEdition.PROFESSIONAL);
-        }
-        return false;
-    }
-
+            final PackageManager packageManager = context.getPackageManager();
+            return isWPSAppEnabled(packageManager, resolveEdition(packageManager));
+        }
+        return false;
+    }
+
+    /**
+     * True when any known edition is installed, not only PROFESSIONAL.
+     */
     public static boolean isWPSAppInstalled(final Context context) {
-        return isWPSAppInstalled(context, WPSAppEdition.PROFESSIONAL);
+        return getInstalledEdition(context) != null;
     }
 
     public static boolean isWPSAppOutDate(final Context context) {
-        return isWPSAppOutDate(context,WPSAppEdition.PROFESSIONAL);
+        return isWPSAppOutDate(context, resolveEdition(context));
     }
 
     public static boolean isWPSServiceRunning(final Context context) {
-        return isWPSServiceRunning(context,WPSAppEdition.PROFESSIONAL);
+        return isWPSServiceRunning(context, resolveEdition(context));
     }
 
     public static void killProcess(final Context context) {
-        // Always targets the PROFESSIONAL package, whichever edition is installed.
-        SystemHelper.killPackageProcesses(context, "com.kingsoft.moffice_pro");
+        // Targets the installed edition, or PROFESSIONAL when none is installed.
+        killProcess(context, resolveEdition(context));
+    }
+
+    public static void killProcess(final Context context, WPSAppEdition edition) {
+        final String packageName = getWpsAppPackageName(edition);
+        if (packageName != null) {
+            SystemHelper.killPackageProcesses(context, packageName);
+        }
     }
 
     public static boolean isWPSAppInstalled(final Context context,  WPSAppEdition edition ) {
@@ -112,7 +173,7 @@
 
     public static boolean isWPSAppEnabled(PackageManager packageManager) {
         if (packageManager != null)
-            return isWPSAppEnabled(packageManager, WPSAppEdition.PROFESSIONAL);
+            return isWPSAppEnabled(packageManager, resolveEdition(packageManager));
         return false;
     }
 
